When a user picks a row in this grouped popup, the caller is told only the row's item. It cannot tell which header the row sat under, which is ambiguous when the same item appears in two groups. Opening the popup on a known entry is also awkward, because callers must add up group sizes themselves to get a list position.

Callers should be able to learn the header, group and place within the group of each pick, convert between list position and group place in both directions, and preselect by group place without triggering a notification. A place that does not exist should be refused, leaving the selection alone. Existing selection callbacks must behave as they do now.

The popup shows grouped data, but everything that leaves it on selection is flat. OnSubAccountSelectListener has one method, onSelect(Object extra), and it receives only the item. The loops in setSelecttion and in the dismiss handler both work out a group number i and an offset inside that group, use them to fetch the item, and then throw them away. The information callers need is computed twice and delivered nowhere.

Take groups of sizes 2 and 3 and a call to setSelecttion(3). In the present loop, i = 0 gives the range from 0 up to but excluding 2, which does not hold 3. At i = 1 the range runs from 2 up to but excluding 5, so the listener gets item 1 of group 1. If that same object also sits in group 0, the caller cannot tell the two picks apart. Searching the groups for the item would find the wrong one first.

The opposite direction has a gap too. The selection entry points here take a flat position. A caller that knows it wants the second entry of the second group has to add up the sizes of the groups before it. That repeats the popup's own layout rule in calling code, and it goes wrong quietly if a group grows and the sum is not redone.

I want one place that owns the mapping. getGroupIndexOf walks the groups with a running start and end and returns the group whose range holds the position, or -1. getItemIndexOf builds on it and subtracts the position of that group's first row. getPositionOf goes the other way. With sizes 2 and 3, position 3 becomes group 1, item 1, and group 1, item 1 becomes position 3 again.

For reporting, I considered adding a method to OnSubAccountSelectListener. That would break every class that implements it, and default interface methods are not something I can assume the project's Android build accepts. A second interface, OnGroupItemSelectListener, leaves existing implementers alone. It delivers the head, the item, the group index and the item index, so a caller needs no follow-up lookup.

Another option is to pass only the flat position and let callers use the lookups. I prefer to hand over the resolved values, because the listener may run just before the caller replaces the data, and a position resolved later against different groups would mean something else. For the same reason the head, item and indexes are all worked out before either listener runs.

Both notification sites then go through notifyGroupItemSelected. setSelecttion passes its position argument and the dismiss handler passes selectId, exactly the values the two loops use today. This matters because the comment in setSelecttion says it does not change selectId, so the two sites must not be merged into reading one shared field. Only the resolving and reporting is shared.

The old listener's results must not shift. Today a position that matches no range ends in listener.onSelect(null) on the last iteration, and an empty mDataList never enters the loop, so nothing is reported. With sizes 2 and 3, setSelecttion(5) gives null now and still gives null afterwards, while the new listener gets a null head, a null item and -1 for both indexes. With no groups at all, neither is called. A negative position also fails every range, so it takes the same null path.

Empty groups deserve a thought. With sizes 0 and 2, position 0 is not inside the first group, because its range has the same start and end, so it resolves to group 1, item 0. The present loops do the same. It also means getGroupIndexOf never returns an empty group, so getItemIndexOf can safely ask for the position of that group's item 0 and always gets a valid start.

Heads need more care than items. They are probably supplied separately from the groups, so there can be fewer heads than groups, or none. A missing head should not turn a valid pick into an exception, so the new listener gets a null head in that case while the item and indexes stay correct. I do not want to use a null head as a sign that nothing was picked; the -1 group index is that sign.

When both listeners are set, the order has to be fixed, since callers may rely on it. The existing one goes first and the group one second, and the field comment says so. A caller that sets only the group listener must still be told on dismissal, so the check for a missing listener has to cover both fields rather than the old one alone.

For preselecting, setSelectedGroupItem converts the pair and hands the result to setSelectedposition. I choose that over setSelecttion because setSelecttion notifies at once, and opening a popup on a stored entry is not a user pick. The tap path relies on the recorded position reaching selectId, and setSelectedposition probably keeps the two in step; that is worth confirming. If the pair names no row, the method returns false and touches nothing, which is safer than passing -1 on as a selection.

The pair only has meaning against the current groups, so preselecting has to come after setData. Calling it first would be checked against the old groups, or refused when there are none. I put a note on setData to say this. I leave its own handling as it is, since existing callers may depend on what it does with the highlight. The comments that speak of a single listener also need to cover the new one.

Tests should pin down the round trip for sizes 2 and 3 at positions 0, 1, 2 and 4, the -1 results for positions -1 and 5, and the skipped empty group with sizes 0 and 2. With both listeners set, setSelecttion(3) should call the old one first with the item, then the new one with the same item, the second head, 1 and 1. A further case should check that refusing group 1, item 3 leaves the selected position where it was, and that a successful preselect calls no listener.

@@ -1,10 +1,11 @@
 /*
  * Shows items grouped under headers in a sticky-header list, using an adapter supplied from
  * outside through setPopupListAdapter. Data is a list of groups, and the list position is flat
- * across all groups. setSelecttion and the dismiss handler map a flat position back to a group and
- * an index by adding up group sizes. getView moves the base layout's content out of its scroll
+ * across all groups. getGroupIndexOf, getItemIndexOf and getPositionOf convert between a flat
+ * position and a group and index by adding up group sizes; setSelecttion and the dismiss handler
+ * report through them. getView moves the base layout's content out of its scroll
  * view once, then builds the list view on first use and reuses it. A row tap only records the
- * position and marks isSelect; the listener is called from the dismiss handler installed by
+ * position and marks isSelect; the listeners are called from the dismiss handler installed by
  * showPopWindowPayAccountSelector.
  */
 package com.symetor.framework.ui.widget;
@@ -46,6 +47,12 @@
 
 
 	protected OnSubAccountSelectListener listener;
+	
+	/**
+	 * Told the head and group of a picked row as well as its item. When listener is set too, both
+	 * are called, listener first.
+	 */
+	protected OnGroupItemSelectListener groupItemListener;
 	
 	/**
 	 * Must be set before getView or a non-empty setData runs, since both use it without a null
@@ -140,6 +147,10 @@
 	public void setData(ArrayList<String> list, ArrayList<? extends Object> extra) {
 	}
 	
+	/**
+	 * Replaces all groups. Call setSelectedGroupItem after this, not before, because it checks
+	 * the group and index against the groups stored here.
+	 */
 	public void setData(List<List<Object>> list) {
 		// The new groups are stored even when empty; only a non-empty list with a built view
 		// re-attaches the adapter and resets the highlight to row 0.
@@ -160,34 +171,90 @@
 		return mDataList;
 	}
 	
+	/**
+	 * @methodsName: getGroupIndexOf
+	 * @methodsDescription: 根据列表位置获取所在分组的下标，不在任何分组内时返回-1
+	 * @param: [position]
+	 * @return: int
+	* */
+	public int getGroupIndexOf(int position) {
+		// Example with group sizes [2,3]: position 3 fails [0,2) at i=0, then falls in [2,5) at
+		// i=1, giving group 1. Position 5 matches no range. An empty group is never returned.
+		int start = 0;
+		for (int i = 0; i < mDataList.size(); i++) {
+			int end = start + mDataList.get(i).size();
+			if (start <= position && position < end) {
+				return i;
+			}
+			start = end;
+		}
+		return -1;
+	}
+	
+	/**
+	 * @methodsName: getItemIndexOf
+	 * @methodsDescription: 根据列表位置获取在所在分组内的下标，不在任何分组内时返回-1
+	 * @param: [position]
+	 * @return: int
+	* */
+	public int getItemIndexOf(int position) {
+		int groupIndex = getGroupIndexOf(position);
+		// A group that was found has at least one item, so its item 0 always has a position.
+		return groupIndex < 0 ? -1 : position - getPositionOf(groupIndex, 0);
+	}
+	
+	/**
+	 * @methodsName: getPositionOf
+	 * @methodsDescription: 根据分组下标和组内下标获取列表位置，不存在时返回-1
+	 * @param: [groupIndex, itemIndex]
+	 * @return: int
+	* */
+	public int getPositionOf(int groupIndex, int itemIndex) {
+		if (groupIndex < 0 || groupIndex >= mDataList.size()) {
+			return -1;
+		}
+		if (itemIndex < 0 || itemIndex >= mDataList.get(groupIndex).size()) {
+			return -1;
+		}
+		int position = itemIndex;
+		for (int i = 0; i < groupIndex; i++) {
+			position += mDataList.get(i).size();
+		}
+		return position;
+	}
+	
+	/**
+	 * Reports the row at a flat position to both listeners. A position outside every group is
+	 * reported as null, with -1 for the indexes; with no groups at all nothing is reported.
+	 */
+	private void notifyGroupItemSelected(int position) {
+		if ((listener == null && groupItemListener == null) || mDataList.size() == 0) {
+			return;
+		}
+		// Everything is resolved before the first callback, which may replace the data.
+		int groupIndex = getGroupIndexOf(position);
+		int itemIndex = getItemIndexOf(position);
+		Object item = groupIndex < 0 ? null : mDataList.get(groupIndex).get(itemIndex);
+		// There may be fewer heads than groups; such a group is reported with a null head.
+		boolean hasHead = mHeadList != null && groupIndex >= 0 && groupIndex < mHeadList.size();
+		Object head = hasHead ? mHeadList.get(groupIndex) : null;
+		if (listener != null) {
+			listener.onSelect(item);
+		}
+		if (groupItemListener != null) {
+			groupItemListener.onGroupItemSelect(head, item, groupIndex, itemIndex);
+		}
+	}
+	
 	@Override
 	public void setSelecttion(int position) {
-		// Unlike a tap, this notifies the listener immediately, and it does not change selectId.
+		// Unlike a tap, this notifies the listeners immediately, and it does not change selectId.
 		selectedposition = position;
 		if (mPopupListAdapter != null) {
 			mPopupListAdapter.setSelectedPosition(position);
 			mPopupListAdapter.notifyDataSetInvalidated();
 		}
-		if (listener != null) {
-			int tempPosBefore = 0;
-			int tempPosAfter = 0;
-			// Example with group sizes [2,3]: position 3 fails [0,2) at i=0, then falls in [2,5)
-			// at i=1, giving group 1, index 1. Position 5 matches no range, so the last iteration
-			// reports null. An empty mDataList reports nothing.
-			for(int i = 0; i < mDataList.size(); i++){
-				if(i != 0){
-					tempPosBefore = tempPosBefore + mDataList.get(i - 1).size();
-				}
-				tempPosAfter = tempPosAfter + mDataList.get(i).size();
-				if(tempPosBefore <= position && position < tempPosAfter){
-					listener.onSelect(mDataList.get(i).get(position - tempPosBefore));
-					break;
-				}else if(i == mDataList.size() - 1){
-					listener.onSelect(null);
-				}
-			}
-			
-		}
+		notifyGroupItemSelected(position);
 	}
 	
 	@Deprecated
@@ -203,6 +270,16 @@
 	* */
 	public void setOnSubAccountSelectListener(OnSubAccountSelectListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * @methodsName: setOnGroupItemSelectListener
+	 * @methodsDescription: 被选中的事件，同时返回所在分组的头部和下标
+	 * @param: [groupItemListener]
+	 * @return: void
+	* */
+	public void setOnGroupItemSelectListener(OnGroupItemSelectListener groupItemListener){
+		this.groupItemListener = groupItemListener;
 	}
 	
 	@Override
@@ -218,6 +295,21 @@
 	}
 	
 	/**
+	 * @methodsName: setSelectedGroupItem
+	 * @methodsDescription: 按分组下标和组内下标设置选中项，不触发选中事件；不存在时返回false且不改变选中项
+	 * @param: [groupIndex, itemIndex]
+	 * @return: boolean
+	* */
+	public boolean setSelectedGroupItem(int groupIndex, int itemIndex) {
+		int position = getPositionOf(groupIndex, itemIndex);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedposition(position);
+		return true;
+	}
+	
+	/**
 	 * @methodsName: showPopWindowPayAccountSelector
 	 * @methodsDescription: 显示带头部的PopupWindow
 	 * @param: [parent]
@@ -226,7 +318,7 @@
 	public void showPopWindowPayAccountSelector(View parent) {
 		super.showPopWindow(parent);
 		// Calling getView ensures the list is built. The dismiss handler is installed only when
-		// there is at least one group, so with no data neither listener is called on close.
+		// there is at least one group, so with no data none of the listeners is called on close.
 		if (getView(mContext) != null && mDataList.size() > 0) {
 			popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
@@ -234,24 +326,7 @@
 					hideLayer();
 					if (isSelect) {
 						isSelect = false;
-						if (listener != null) {
-							int tempPosBefore = 0;
-							int tempPosAfter = 0;
-							for(int i = 0; i < mDataList.size(); i++){
-								if(i != 0){
-									tempPosBefore = tempPosBefore + mDataList.get(i - 1).size();
-								}
-								tempPosAfter = tempPosAfter + mDataList.get(i).size();
-								// Same flat-to-group mapping as setSelecttion, applied to
-								// selectId; an out-of-range id reports null.
-								if(tempPosBefore <= selectId && selectId < tempPosAfter){
-									listener.onSelect(mDataList.get(i).get(selectId - tempPosBefore));
-									break;
-								}else if(i == mDataList.size() - 1){
-									listener.onSelect(null);
-								}
-							}
-						}
+						notifyGroupItemSelected(selectId);
 					} else {
 						if (cancelListener != null) {
 							cancelListener.onCancel();
@@ -268,5 +343,16 @@
 	public interface OnSubAccountSelectListener {
 		void onSelect(Object extra);
 	}
+	
+	/**
+	 * 注册分组选项被选中的事件，除选项外还返回所在分组的信息
+	 */
+	public interface OnGroupItemSelectListener {
+		/**
+		 * head is null when the group has no head. When the selection matches no row, head and
+		 * item are null and both indexes are -1.
+		 */
+		void onGroupItemSelect(Object head, Object item, int groupIndex, int itemIndex);
+	}
 
 }
